Batch protein-set filters pick modifications by name, and two kinds of name go wrong. A name the peptidome does not have, such as a typing slip, ends the mapping in a bare NullPointerException that says neither which name is wrong nor what would be right. A name that several modification numbers share silently filters on just one of them, and which one is arbitrary. We want every unknown name reported at once, together with the names that would be accepted, and a shared name to select all of its numbers in a stable order. Filters without modification names must work as before.

The filter holds modification names as strings, while the settings object it fills wants numbers. The translation happens in getModNumbers, which asks getModNameToModNumber for an inverted copy of the peptidome's number-to-name table and then looks each name up. Both faults sit in that pair of methods: one in the lookup, the other in the way the table is inverted.

The lookup assigns modNameToModNumber.get(modName) straight to the int modNum. For a name that is not in the map, get returns null and the unboxing throws a NullPointerException. Whoever wrote the filter probably typed the name by hand in a batch configuration, and all they get back is an exception type and a line number. The offending string is in a local variable at that moment and is simply lost.

A concrete case: the table is {1→"A", 2→"B"} and the filter lists ["B", "X", "A", "Y"]. Under the present lines "B" becomes 2, then "X" throws, and "Y" is never looked at. Fixing "X" and running again only gets as far as the next failure. With the new lines the loop runs to the end, and the exception text is "Unknown modification names in protein set filter: [X, Y]. Known modification names: [A, B]". That is enough to correct the filter in one go.

The second fault is quieter and arguably worse. The inversion calls put(modName, modNum) for each key of a Hashtable, so when two numbers carry the same name the later one overwrites the earlier. The existing comment there already admits that the winner depends on the iteration order of the table. A filter on that name then covers only part of what the user asked for, with nothing to show for it.

Take the table {1→"A", 2→"B", 3→"B"} and the names ["B", "A"]. Today the result is either [2, 1] or [3, 1], depending on which key of the Hashtable comes last. With the new lines it is always [2, 3, 1]: both numbers for "B" in ascending order, then the one for "A".

The root of the second fault is the shape of the map. A map from String to Integer cannot represent a shared name, so no amount of care in the loop would help. I therefore make the value a List<Integer>, collect every number under its name, and sort each list once the table is read. The sort matters because the keys still arrive in hash order, and without it the output would contain the right numbers in an order nobody can rely on. The method becomes getModNameToModNumbers, since the old singular name would mislead; it is private, so nothing outside the class is affected by the rename.

I consider two other answers for shared names. Always taking the lowest number would be stable, but it would still drop the rest without a word. Refusing a shared name as ambiguous would be honest, but it would stop filters that map today, and the user has no way to be more specific, because the filter accepts only names. Selecting all the numbers is the closest reading of what somebody means by a name.

That choice has one consequence to check. The array may now be longer than the list of names, so getModNumbers can no longer size it up front from modifications_names. It gathers the numbers in a list first and copies them to an int array at the end. The consumer of setPepGlobalModNumbers already takes an array of any length, as several names give several numbers today. Whether it keeps a peptide that matches any of the numbers or demands all of them still has to be confirmed; selecting every number of a shared name is only right under the first reading, which is probably the one in force.

For unknown names, skipping them with a warning would be the softer route, but I reject it. A filter that quietly loses one of its conditions yields a protein set that looks valid and is not the one requested. Today the mapping stops in that situation, and it should go on stopping, only with something useful to say. An IllegalArgumentException fits because the filter's content is what is wrong, and it is unchecked like the one it replaces, so the signature of mapToProteomeSettings stays as it is. A caller that catches NullPointerException specifically would notice the difference; I think that is unlikely, but the batch code that runs the mapping deserves a quick look.

The unknown names go into a LinkedHashSet, so they appear in the order the user wrote them and a name repeated in the filter is mentioned once. The known names pass through a TreeSet purely for the message, because a sorted list is easier to scan for the near miss. If the peptidome has no modifications at all, the message ends in an empty pair of brackets, which still tells the story. A null entry in the list, which fails on unboxing today, shows up as null among the unknown names, since a HashMap accepts null as a lookup key.

Several behaviours have to hold still. A null list of names still yields a null array and never touches the user settings. That matters in practice, because the configuration round-trip test maps a filter with null passed for those settings and no modification names set. An empty list still builds the map and yields a zero-length array. Repeated names still repeat their numbers, so with unique names in the table ["B", "A", "B"] gives [2, 1, 2] exactly as before.

I keep matching exact. Ignoring case or trimming blanks would be tempting for hand-typed names, but it could merge two modifications that the table keeps apart, and the message with the accepted names already makes a slip easy to repair. The casts from the raw Hashtable stay too: an entry of another type still fails with a ClassCastException, which is a matter for whatever fills the table and not for the filter.

The comments need to follow the code. The class header names the old method and describes a one-to-one translation, the field comment says only that each name must appear in the table, and the comments inside both methods describe the NullPointerException and the overwrite that go away. The public mapping method should also state that it can refuse a filter, since that is now a deliberate outcome with a defined exception type.

Tests should pin down the two faults and their edges. One case maps a filter with two unknown names around valid ones and checks that both appear in the message along with the known names. Another uses a table where two numbers share a name and expects both, lowest first, in the position of that name. Then come the unchanged paths: unique names in list order with repeats, an empty list giving an empty array, and no list at all with null user settings. The table cases need a peptidome with a small hand-filled Hashtable behind the user settings, which is probably the only real effort in writing them.

@@ -2,9 +2,10 @@
  * Holds the thresholds and options of one batch protein-set filter and turns them into a
  * ProteomeSettings object. Callers fill the fields through the setters, then call
  * mapToProteomeSettings, which copies each value across unchanged. Along the way, getArray turns
- * lists into Object arrays, and getModNumbers turns modification names into numbers. It does this
- * through getModNameToModNumber, which inverts the number-to-name table of the normal peptidome
- * held by the supplied ProteomeUserSettings. Nothing is cached between calls, so each mapping
+ * lists into Object arrays, and getModNumbers turns modification names into numbers: a name gives
+ * every number that carries it, and names that no number carries are refused. It does this through
+ * getModNameToModNumbers, which inverts the number-to-name table of the normal peptidome held by
+ * the supplied ProteomeUserSettings. Nothing is cached between calls, so each mapping
  * reads the fields and that table afresh and returns a new settings object.
  */
 package DaltaVio.Batch.Model.ProteinSet;
@@ -14,10 +15,15 @@
 
 import com.lantarel.face.uiForm.ProteomeUserSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ProteinSetFilter {
     
@@ -59,7 +65,8 @@
     private List<String> enzymes;
     /**
      * Names here are resolved to numbers at mapping time, so each one must appear in the
-     * peptidome's number-to-name table by then.
+     * peptidome's number-to-name table by then; the mapping refuses the filter otherwise. A name
+     * that several numbers share stands for all of them.
      */
     private List<String> modifications_names = null;
     private boolean include_all_peptides = false;
@@ -489,7 +496,11 @@
         this.maximum_protein_group_probability = maximum_protein_group_probability;
     }
     
-    // Copies the filter values into a new ProteomeSettings instance
+    /**
+     * Copies the filter values into a new ProteomeSettings instance. Throws an
+     * IllegalArgumentException that lists every unknown name when modifications_names holds names
+     * the normal peptidome does not have.
+     */
     public ProteomeSettings mapToProteomeSettings(ProteomeUserSettings proteomeUserSettings) {
         // A new settings object is built on every call, so later changes to this filter do not
         // reach settings already returned.
@@ -570,39 +581,53 @@
     }
     
     /**
-     * Translates each name in modifications_names into its number, keeping list order and
-     * duplicates. With a table of {1→"A", 2→"B"} and names ["B", "A", "B"], the result is [2, 1,
-     * 2]. A null name list gives null, and an empty one gives a zero-length array.
+     * Translates each name in modifications_names into the numbers that carry it, keeping list
+     * order and duplicates. A name carried by several numbers gives all of them, lowest first.
+     * With a table of {1→"A", 2→"B", 3→"B"} and names ["B", "A"], the result is [2, 3, 1]. A null
+     * name list gives null, and an empty one gives a zero-length array. Names missing from the
+     * table are reported together in one IllegalArgumentException.
      */
     private int[] getModNumbers(ProteomeUserSettings proteomeUserSettings) {
         int[] modNumbers = null;
-        Map<String, Integer> modNameToModNumber;
-        String modName;
-        int modNum;
+        Map<String, List<Integer>> modNameToModNumbers;
+        List<Integer> numbersOfName;
+        List<Integer> foundNumbers = new ArrayList<>();
+        Set<String> unknownNames = new LinkedHashSet<>();
         if (this.modifications_names != null) {
             // The inverted map is built once per call, before the loop, so each name costs one
             // hash lookup.
-            modNameToModNumber = getModNameToModNumber(proteomeUserSettings);
-            int size = this.modifications_names.size();
+            modNameToModNumbers = getModNameToModNumbers(proteomeUserSettings);
+            for (String modName : this.modifications_names) {
+                numbersOfName = modNameToModNumbers.get(modName);
+                if (numbersOfName == null) {
+                    unknownNames.add(modName);
+                } else {
+                    foundNumbers.addAll(numbersOfName);
+                }
+            }
+            // Checked only after the whole list is read, so that one failure names every wrong
+            // entry.
+            if (!unknownNames.isEmpty()) {
+                throw new IllegalArgumentException("Unknown modification names in protein set filter: "
+                        + unknownNames + ". Known modification names: "
+                        + new TreeSet<>(modNameToModNumbers.keySet()));
+            }
+            int size = foundNumbers.size();
             modNumbers = new int[size];
             for (int i=0; i<size; i++) {
-                modName = this.modifications_names.get(i);
-                // The Integer from the map is unboxed into an int, so a name missing from the
-                // table makes this line throw a NullPointerException.
-                modNum = modNameToModNumber.get(modName);
-                modNumbers[i] = modNum;
+                modNumbers[i] = foundNumbers.get(i);
             }           
         }        
         return modNumbers;
     }
     
     /**
-     * Inverts the normal peptidome's number-to-name Hashtable into a name-to-number HashMap. It
-     * reaches that table through the proteome held by the user settings. The table is read fresh
-     * on every call.
-     */
-    private Map<String, Integer> getModNameToModNumber(ProteomeUserSettings proteomeUserSettings) {
-        Map<String, Integer> modNameToModNum = new HashMap<>();
+     * Inverts the normal peptidome's number-to-name Hashtable into a HashMap from each name to all
+     * the numbers that carry it, in ascending order. It reaches that table through the proteome
+     * held by the user settings. The table is read fresh on every call.
+     */
+    private Map<String, List<Integer>> getModNameToModNumbers(ProteomeUserSettings proteomeUserSettings) {
+        Map<String, List<Integer>> modNameToModNums = new HashMap<>();
         Peptidome normalPeptidome = proteomeUserSettings.getDaltaVioProteome().getNormalPeptides();
         Hashtable htModNumToName = normalPeptidome.getHtModNumToName();
         Integer modNum;
@@ -612,10 +637,18 @@
         for (Object key : htModNumToName.keySet()) {
             modNum = (Integer) key;
             modName = (String) htModNumToName.get(modNum);
-            // If two numbers share one name, the later put overwrites the earlier. Which one wins
-            // then depends on the Hashtable's key iteration order, which the code does not fix.
-            modNameToModNum.put(modName, modNum);
+            List<Integer> modNums = modNameToModNums.get(modName);
+            if (modNums == null) {
+                modNums = new ArrayList<>();
+                modNameToModNums.put(modName, modNums);
+            }
+            modNums.add(modNum);
         }
-        return modNameToModNum;
+        // The Hashtable's key iteration order is not fixed, so the numbers of a shared name are
+        // sorted to give the same result every time.
+        for (List<Integer> modNums : modNameToModNums.values()) {
+            Collections.sort(modNums);
+        }
+        return modNameToModNums;
     }
 }
